Tapping a thumbnail in the album makes the UI thread look for the file and read its image header before anything else happens, so on slow storage the grid freezes with no feedback. Those file checks should leave the grid responsive, and a check that takes noticeably long should show the existing progress dialog, which the user can cancel to give up the tap. The host still gets the same image and position, only slightly after the tap. A newer tap replaces a pending one. Hiding or stopping the album, or giving it a new list, drops it.

When a thumbnail is tapped, onItemClicked resolves the path, asks FileUtils.existsOnStorage about it, and then runs BitmapFactory.decodeFile with inJustDecodeBounds set. All of that happens inside the click callback, so it runs on the UI thread. Reading only the bounds avoids allocating pixels, but it still opens the file and reads its header. On a slow card or a busy disk, that read is the time during which the grid can neither scroll nor draw.

There is also nothing to tell the user that the tap registered. onCreate builds loadingDialog with a "please later" text, which suggests that somebody wanted feedback for a wait like this one. Showing it from the present code would not help much, though: the click callback blocks the very thread that has to draw the dialog. Feedback only becomes possible once the file work leaves that thread.

So I split the click into three steps. The first stays in onItemClicked: it has the resolved path, picks the ImageInfo and starts the background work. The second, checkImageFile, is a static method that takes only a path, so it cannot touch views or fragment state from the wrong thread. The third, onImageChecked, runs back on the UI thread and either shows a message or updates selectedPosition and calls the listener.

I leave MediaStoreHelper.getPathFromUri where it is. It takes the activity, and it probably goes through a content query, so it costs something too. But some ways of running such a query create a Handler and fail on a thread without a looper, and whether this helper does so still has to be checked. Moving only existsOnStorage and decodeFile gives most of the benefit without relying on that.

For the result of the check I use the string id of the message, with 0 meaning that the image is usable. Android never gives a real resource the id 0, so the two cannot be confused. A boolean would not be enough, because the present code distinguishes a missing file from a damaged one and shows different texts. Both texts and the conditions that select them stay as they are, including the test on mCancel and the comparisons with 0 and -1.

AsyncTask suits this better than a bare Thread, because it already delivers its result on the UI thread and skips onPostExecute after a cancel. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, which queues tasks one after another on current platforms. With a serial queue, an abandoned check stuck on a slow file would hold up the one for the next tap, which is exactly the situation I want to avoid.

Take a tap on position 4 whose file is a readable picture of 4000 by 3000 pixels. Today outWidth is 4000 and outHeight is 3000, the condition holds, selectedPosition becomes 4 and onImageSelected receives that ImageInfo and 4 before the click callback returns. With the new code the click returns first, checkImageFile returns 0, and onImageChecked then sets selectedPosition to 4 and passes the same ImageInfo and 4. The arguments are the same; only the moment differs.

Now take a file that exists but holds plain text. The decoder leaves both dimensions at -1, so today the else branch shows toast_image_damaged_please_choose_again and selectedPosition is untouched. In the new code checkImageFile returns that string's id, which is not 0, so onImageChecked shows the same text and returns before it reaches selectedPosition or the listener. A path whose file is gone yields toast_selected_image_not_exist in both versions.

Since the click no longer blocks, a second tap can arrive while the first check is running. Reporting both would hand the host two selections in whichever order the reads finish. I let the newest tap win: onItemClicked cancels the pending check before starting its own. If position 4 is slow and the user taps 7, only 7 is reported. A quick double tap on one image usually yields a single callback as well, unless the first check has already finished.

The list can change during a check too. setImageList clears imageInfos and refills it, and AlbumActivity does call it on this fragment. A result that arrived afterwards would carry a position from the old contents, so I cancel the pending check before the clear. Handing over the captured ImageInfo with a stale index would be worse than losing the tap, because the listener receives both values and may use either one.

Leaving the screen needs the same treatment. A callback or a message dialog after the fragment has stopped would surprise the host, and getString needs an attached fragment. releaseResources is an empty method today, so it is the natural home for the cancel, and I call it from onStop as well. It is probably already called when the fragment is hidden or its view goes away; the edge to check there is a hide arriving before onCreate, and cancelImageCheck returns at once when no check is pending, so it never touches a dialog that has not been built.

Most header reads finish quickly, and a dialog that appears and vanishes on every tap would be more annoying than the wait. I therefore post the dialog with a delay of 300 milliseconds and remove the posted Runnable as soon as the check ends or is cancelled. Up to that point the grid still accepts taps, and once the dialog is up it covers the grid. The handler is tied to the main looper, so the dialog is always shown from the right thread.

If the user cancels that dialog, they are giving up on the image, so its cancel listener cancels the check too. Without this, the selection could still arrive moments after they backed out. Dismissing a dialog from code does not trigger the cancel listener, so hideLoading causes no loop. I should check that PushDialogs does not install a cancel listener of its own, since mine would replace it, and that the true argument really makes the dialog cancelable.

Tests should pin down the outcomes and the dropped cases. A readable image must produce exactly one onImageSelected call with the tapped ImageInfo and position, while a damaged or missing file must produce its own message and no call. With the background work held back, a second tap, a call to setImageList and a stop should each leave the first tap unreported. One more case should show that the dialog stays away when a check ends within 300 milliseconds, and that cancelling it prevents the callback.

@@ -3,9 +3,10 @@
  * the host activity. setImageList copies the given list into imageInfos, which the adapter reads
  * for its count and its thumbnail paths; while the fragment is not resumed, the refresh waits in
  * needsRefresh until onResume. Each item view's tag carries its bound position, which the shared
- * click listener passes to onItemClicked. That method resolves the image's Uri to a file path,
- * checks that the file exists and decodes as an image, and only then calls the listener; otherwise
- * it shows a message dialog.
+ * click listener passes to onItemClicked. That method resolves the image's Uri to a file path and
+ * starts a background check that the file exists and decodes as an image. Back on the UI thread,
+ * onImageChecked calls the listener or shows a message dialog. A newer tap, a new list, hiding or
+ * stopping the fragment drops a check that is still pending.
  */
 package com.norsato.album;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,16 @@
   private boolean adEnabled = true;
   private GridLayoutManager layoutManager;
   private Dialog loadingDialog;
+  /**
+   * Wait in milliseconds before the progress dialog appears, so a quick check does not flash it.
+   */
+  private static final long LOADING_DELAY_MS = 300L;
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showLoading = () -> this.loadingDialog.show();
+  /**
+   * The check started by the last tap, or null when none is pending; used on the UI thread only.
+   */
+  private AsyncTask<String, Void, Integer> imageCheck;
   private ImageSelectListener listener;
   /**
    * Created in onCreate, so setImageList must not run before it; setImageList replaces the
@@ -103,34 +117,79 @@
     // replacement.
     imagePath = MediaStoreHelper.getPathFromUri(getActivity(), (Uri)imagePath);
 
-    if (FileUtils.existsOnStorage((String)imagePath)) {
+    // A new tap replaces a check that is still pending, so only the last tapped image is reported.
+    cancelImageCheck();
+    final ImageInfo imageInfo = this.imageInfos.get(position);
+    this.imageCheck = new AsyncTask<String, Void, Integer>() {
+      @Override
+      protected Integer doInBackground(String... paths) {
+        return checkImageFile(paths[0]);
+      }
+
+      @Override
+      protected void onPostExecute(Integer messageId) {
+        onImageChecked(imageInfo, position, messageId);
+      }
+    };
+    this.loadingHandler.postDelayed(this.showLoading, LOADING_DELAY_MS);
+    // The pool runs checks side by side, so a slow abandoned one does not hold up the next.
+    this.imageCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String)imagePath);
+  }
+
+  /**
+   * Reads the file, so it runs on a background thread. Returns the string id of the message to
+   * show, or 0 when the image can be selected.
+   */
+  private static int checkImageFile(String imagePath)
+  {
+    if (FileUtils.existsOnStorage(imagePath)) {
       // Decode only the bounds to check that the file is a readable image.
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile((String)imagePath, options);
+      BitmapFactory.decodeFile(imagePath, options);
       // BitmapFactory leaves outWidth and outHeight at -1 when the file cannot be decoded, so a -1
       // or 0 size, or a cancelled decode, counts as a damaged image and shows a message instead of
       // selecting.
       if ((!options.mCancel) && (options.outWidth != 0) && (options.outHeight != 0)
           && (options.outWidth != -1) && (options.outHeight != -1)) {
-
-        this.selectedPosition = position;
-        if (this.listener != null) {
-          if ((this.imageInfos != null) &&
-              (this.selectedPosition < this.imageInfos.size())) {
-            this.listener.onImageSelected((ImageInfo)this.imageInfos.get(this.selectedPosition),
-                this.selectedPosition);
-          }
-        }
-      } else {
-        showToast(getString(R.string.toast_image_damaged_please_choose_again));
-      }
-    } else {
-      showToast(getString(R.string.toast_selected_image_not_exist));
-    }
+        return 0;
+      }
+      return R.string.toast_image_damaged_please_choose_again;
+    }
+    return R.string.toast_selected_image_not_exist;
+  }
+
+  private void onImageChecked(ImageInfo imageInfo, int position, int messageId)
+  {
+    this.imageCheck = null;
+    hideLoading();
+    if (messageId != 0) {
+      showToast(getString(messageId));
+      return;
+    }
+    this.selectedPosition = position;
+    if (this.listener != null) {
+      this.listener.onImageSelected(imageInfo, position);
+    }
+  }
+
+  private void cancelImageCheck() {
+    if (this.imageCheck == null) {
+      return;
+    }
+    // The file read may still run to its end, but its result is no longer delivered.
+    this.imageCheck.cancel(false);
+    this.imageCheck = null;
+    hideLoading();
+  }
+
+  private void hideLoading() {
+    this.loadingHandler.removeCallbacks(this.showLoading);
+    this.loadingDialog.dismiss();
   }
 
   private void releaseResources() {
+    cancelImageCheck();
   }
 
   private void showToast(String message) {
@@ -155,6 +214,8 @@
     super.onCreate(savedInstanceState);
     this.imageInfos = new ArrayList<ImageInfo>();
     this.loadingDialog = PushDialogs.createProgressDialog(getActivity(), getString(R.string.toast_please_later), true);
+    // Cancelling the dialog gives up the tapped image as well.
+    this.loadingDialog.setOnCancelListener(dialog -> cancelImageCheck());
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -202,6 +263,8 @@
   public void onStop()
   {
     super.onStop();
+    // No selection or message may arrive once the fragment has left the screen.
+    releaseResources();
   }
 
   private void initViews(View rootView)
@@ -224,6 +287,8 @@
 
   public void setImageList(List<ImageInfo> imageList)
   {
+    // A pending check holds a position in the old contents, which means nothing in the new list.
+    cancelImageCheck();
     this.imageInfos.clear();
     // A null or empty list leaves the grid empty, since the old contents were already cleared.
     if ((imageList != null) && (!imageList.isEmpty())) {
